Today the push request always carries the locally stored push version, so once a device holds the current version there is no way to ask the server to send the current push again, for example after the shown message was lost or dismissed. Callers need an opt-in way to request the server's current push regardless of the stored version, without disturbing how newer versions are recorded.

The request version comes straight from oldVer. That value is read from the version table the first time, while Constants.VER_PUSH_CURRENT is still -1, and from the static cache after that. When a reply comes back with a strictly higher version, the code writes it to the table and the cache, so every later request sends that higher number. The server probably decides what to return by comparing the version it receives, so after one successful delivery a device keeps telling the server it already has the current push. Nothing in the class lets a caller say "give me what you have now anyway". Callers always create a fresh instance, call updateData and read getRspBodyPushBean, so a per-instance switch fits how the class is used.

I want a boolean forceRefresh on the instance, with a setter and a getter, defaulting to false. Inside accessServer I keep oldVer exactly as it is computed today and derive a separate reqVer, which is 0 when forcing and oldVer otherwise. Only the request uses reqVer. One tempting shortcut is to set oldVer itself to 0, or to reset Constants.VER_PUSH_CURRENT to 0. That would be wrong. The later newVer > oldVer test would then treat the server's current version as new and rewrite it. Worse, a server answering with an older version than the one stored would overwrite a higher stored value. Keeping the comparison against the stored version means a forced request never moves the stored version backwards.

Here are some examples with a cached version of 5. Without forcing, the request sends 5, as it does today. If the server answers with version 5, 5 > 5 is false and nothing is written. With forcing, the request sends 0. If the server answers with version 5 and its content, rspBodyPushBean holds that content for getRspBodyPushBean, and again nothing is written because 5 is not greater than 5. If the forced reply carries version 7, the table and the cache become 7, just as a normal request would leave them. A null reply still gives newVer = oldVer = 5, so nothing is stored. The existing comments about the null reply and the strictly-higher rule stay true. The file header says the request sends the locally known version, and that is no longer always the case, so I reword it to mention the forced case.

The flag is not cleared after use. Instances are short-lived per call, so a persistent per-instance setting is simpler and easier to reason about than a one-shot flag. The default of false means the existing callers, and the tests that build instances through load(new PushServiceimpl(context)), see the same requests and results as before. I change nothing in the protocol beyond the value of the ver field, which already carries 0 whenever the table holds 0.

A test should pin down several cases. A forced instance must send ver 0 while Constants.VER_PUSH_CURRENT stays at its stored value. A forced reply with an equal or lower version must leave the table and the cache untouched. A forced reply with a higher version must still update both. An unforced instance must keep sending the cached version.

@@ -1,6 +1,7 @@
 /*
- * Asks the server's push endpoint for push data, sending the locally known push version, and
- * records a higher version when the server returns one. The known version is cached in
+ * Asks the server's push endpoint for push data, sending the locally known push version (or 0
+ * when a forced refresh is requested), and records a higher version when the server returns one.
+ * The known version is cached in
  * Constants.VER_PUSH_CURRENT, which is loaded from the version table only while it is -1.
  * updateData is the entry point, and the reply stays in rspBodyPushBean for getRspBodyPushBean.
  */
@@ -50,6 +51,22 @@
 		return rspBodyPushBean;
 	}
 
+	// When true, the request asks with version 0 so the server returns its current push even if
+	// this device already holds that version. The stored version is never lowered by it.
+	private boolean forceRefresh = false;
+
+	/**
+	 * 是否强制重新获取push信息
+	 * @param forceRefresh
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
 	/**
 	 * 取push信息
 	 */
@@ -68,7 +85,10 @@
 				oldVer =Constants.VER_PUSH_CURRENT;
 			}
 
-			reqBodyPushBean.setVer(oldVer);
+			// A forced refresh only changes the version sent; newVer is still compared with the
+			// stored oldVer below, so an equal or older reply writes nothing.
+			int reqVer = forceRefresh ? 0 : oldVer;
+			reqBodyPushBean.setVer(reqVer);
 			reqBodyPushBean.setPro(Constants.PROVINCE_NOW);
 			reqBodyPushBean.setCity(Constants.CITY_NOW);
 			reqBodyPushBean.setLocation(Constants.LOCATION);
